RoomManager decides which room is "current" by comparing the requested id with the launcher's title. That title is public and can be changed through setTitle. Once anything gives the room a readable name, isCurrent stops recognising the room that was actually entered. It also starts answering true for any id that happens to equal the title. Both the live and the video-game managers use isCurrent to decide whether to re-enter or stay. Wanted: isCurrent should reflect the room last entered through RoomManager, regardless of the display title. An empty launcher title should still count as not being in a room.

Today isCurrent returns true only when the launcher is present, the requested id is non-empty, the launcher's title is non-empty, and the id equals that title. The class comment states the assumption openly: the launcher's title serves as the current room id. The same class also exposes setTitle(String title), which passes any string straight to the launcher. So the value isCurrent depends on can be overwritten by display code that has nothing to do with room identity.

That is the weakness. A title is display text. Room identity is whatever enter was given, and enter already holds it: it builds a RoomState with rs.setRoomId(roomId) and hands it to launcher.init. Once that call returns, RoomManager forgets the id and later reads it back indirectly through getTitle. That read-back is only right while nobody has touched the title since init. I assume init probably seeds the title from the room id, otherwise isCurrent could never have worked.

Here is a concrete case. Something calls enter(activity, "g42") and the launcher's title becomes "g42". Some screen then calls setTitle("Lucky Claw") to show a friendly name. Under the present lines, isCurrent("g42") checks that the title is non-empty (it is) and then "g42".equals("Lucky Claw"), so it returns false. isCurrent("Lucky Claw") returns true, which is nonsense. The live manager guards its enter with isCurrent(getRoomId2()), and the video-game manager answers its own "am I in the room" question with isCurrent(getGid()). Both would conclude they are not in the room they just entered, and would probably re-enter or tear down.

My fix is to remember the id inside RoomManager. I will add a currentRoomId field, assign it in enter, and compare against it in isCurrent. The field is volatile, because the instance field already is and isCurrent may well be asked from a different thread than the one that entered.

One alternative is to make setTitle refuse titles that differ from the room id, or to route isCurrent through launcher.matchesTitle. Both keep title and identity welded together, which is exactly the coupling that causes the bug. Rejecting titles would also change what setTitle does for its callers. Another alternative is to stop consulting the launcher entirely. The trouble is that RoomManager has no leave or exit method: hide only hides, and exitIfShowing only schedules a room check in LogicVGRoomMgr. The only signal that the launcher has dropped its room is probably that its title becomes empty. If isCurrent looked only at the remembered id, it would keep saying true after the launcher had left on its own, and a scheduled room check would never see the room go away.

So I keep the one part of the title test that carries that meaning. isCurrent still requires a non-empty launcher.getTitle(), but no longer compares the title with the id. The new condition is: launcher present, roomId non-empty, roomId equal to the remembered id, and the title non-empty. The title is now used only as the "holds a room" signal, and the id comes from enter.

Where the assignment goes inside enter matters. The body first builds the RoomState. Then, for non-video entry only, it calls LogicLiveMgr.getInstance().stopLive(). After that comes launcher.init, and then LogicVGRoomMgr.getInstance().refreshListener(). I put the assignment after the stopLive block and before init. During teardown, anything stopLive consults, possibly an isCurrent check on the old live room, still sees the previous room, as it did when the title had not yet changed. Anything triggered by init, or by the refreshListener call that follows on every entry, already sees the new room. Assigning after refreshListener would be wrong, because the video-game manager's own isCurrent(getGid()) could run inside that refresh and get a stale answer.

Edge cases come next. An empty or null id passed to enter is stored as is, but isCurrent rejects an empty argument before comparing, so that combination gives false, matching the old rule that empty never counts. Re-entering the same room overwrites the field with the same value. Entering room B after room A makes isCurrent("A") false as soon as B's init starts, even if the launcher title still says A, which is what "current" should mean. Taking the field into a local before the comparison keeps one consistent read.

There is a deliberate behaviour change for setTitle. Calling setTitle(roomId) without going through enter no longer makes that id current. With the example above, setTitle("Lucky Claw") followed by isCurrent("Lucky Claw") now gives false, where the present lines give true. Going the other way, isCurrent("g42") after the rename gives true, where the present lines give false. Every caller I know of that expects isCurrent to be true gets there by calling enter first: the live manager, the video-game manager and the random-match screen all enter. The match-job check that asserts isCurrent(c.gid) probably reaches the room through the video-game manager's enter as well, but that still has to be checked. setTitle itself still forwards to the launcher unchanged, and matchesTitle still delegates to launcher.matchesTitle.

Comments have to follow. The class header currently says the title serves as the room id, which will be false, so it should say the latest entered id is remembered here. The isCurrent javadoc talks about the id and title being equal and should describe the new rule. I will also add short notes on the field, on the four-argument enter, and on setTitle, so the next reader does not reintroduce the coupling.

A test should enter a room, then set a different title, and check three things: isCurrent for the entered id is true, isCurrent for the title text is false, and isCurrent for an empty id is false. Another should enter A and then B and check that A is no longer current. A third should check that when the launcher reports an empty title after entry, isCurrent is false for the entered id.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that uses a single ZegoLiveRoomHandler as its room launcher. It forwards
  * visibility, title, overlay, loading and control calls to that launcher. Entering a room builds a
- * RoomState with the current user id and passes it to the launcher's init. The launcher's title
- * serves as the current room id for isCurrent.
+ * RoomState with the current user id and passes it to the launcher's init. The room id of the
+ * latest entry is remembered here and is what isCurrent compares against; the launcher's title is
+ * display text only and is consulted solely to tell whether the launcher still holds a room.
  */
 package com.brarano.app.logic.room2;
 
@@ -20,6 +21,12 @@
     private static volatile RoomManager instance;
     
     private RoomLauncher launcher;
+
+    /**
+     * Room id passed to the latest enter call. Kept here rather than read back from the launcher
+     * title, because setTitle may replace that title with arbitrary display text.
+     */
+    private volatile String currentRoomId;
 
     private RoomManager() {
 
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Initialises the launcher for the given room and records that room id as the current one,
+     * so isCurrent answers for it no matter what title is shown afterwards.
+     */
     public void enter(Activity activity, String roomId, boolean video, boolean publish) {
 
         if (launcher != null) {
@@ -80,6 +91,10 @@
                 
                 LogicLiveMgr.getInstance().stopLive();
             }
+
+            // Recorded after stopLive, so teardown still sees the previous room as current, and
+            // before init, so anything init or refreshListener triggers sees the new one.
+            currentRoomId = roomId;
 
             launcher.init(activity, rs);
             // Follows init on every entry, whether video or not.
@@ -97,6 +112,9 @@
         return false;
     }
     
+    /**
+     * Changes only the text the launcher shows; it does not change which room isCurrent reports.
+     */
     public void setTitle(String title) {
         
         if (launcher != null) {
@@ -134,15 +152,19 @@
     }
     
     /**
-     * True only when the room id and the launcher title are both non-empty and equal; an empty id
-     * paired with an empty title gives false.
+     * True only when the room id is non-empty, equals the room id of the latest enter call, and
+     * the launcher still reports a non-empty title. The title is not compared with the room id, so
+     * a display title set through setTitle does not make the entered room look foreign; an empty
+     * title still reads as the launcher holding no room, and an empty id always gives false.
      */
     public boolean isCurrent(String roomId) {
         
+        String entered = currentRoomId;
+        
         return (launcher != null && 
                 !TextUtils.isEmpty(roomId) && 
-                !TextUtils.isEmpty(launcher.getTitle()) && 
-                roomId.equals(launcher.getTitle()));
+                roomId.equals(entered) && 
+                !TextUtils.isEmpty(launcher.getTitle()));
     }
 
     public void setControl(RoomControl control) {
